The agreement dialog offers a contract file for download and reserves a label for its size, but nothing ever fills that label. Patients, often on mobile data, cannot tell how big the document is before opening it. Show the real size of the linked file, in units the device's language uses, once it is known. The dialog may contact the file's server for this when it opens, but must not download the document or delay anything else. If the size cannot be learned, the label stays as the layout has it. Closing the dialog early must be harmless.

The dialog looks up `mOfertaFileSize` by `R.id.oferta_file_size` next to the download row, the terms checkbox and the accept button. The other three get listeners or colours, but this one is only found and kept in a field. Whatever text the layout gives it is what the patient sees for every agreement, whether the file behind the link is a short page or a large scan.

The cause is simply that the dialog has no source for the number. It has an `Agreement`, and the part of it the download row relies on is the file link. The model may carry a length as well, but that still has to be checked, and I do not want to rest the feature on a property I would be guessing at. The link is certain, and the server behind it is the authority on how long the file is, so asking it gives a size that cannot drift from the document itself.

The cheapest way to ask is a HEAD request, which returns the headers without the body. A GET would give the same header but could start transferring the very document whose size the patient is trying to judge, which defeats the purpose on a metered connection. `HttpURLConnection` is in the standard library and is enough for a single request, so I see no need to route this through the app's own API layer, which is probably built around its own endpoints rather than arbitrary file links.

One trap is compression. Android's HTTP client asks for gzip on its own, and then the reported length is that of the compressed bytes or is missing altogether. I set `Accept-Encoding` to `identity` so that the number describes the file as it is stored. I read it with `getContentLength` and not the long variant, because the long one needs API level 24 and I do not know that the app's minimum reaches that far. A file beyond the range of an int comes back as -1 and counts as unknown, which is acceptable for a contract.

The request must not run on the main thread, where Android refuses network calls. I put it into a small static nested class, `FileSizeLookup`, that runs on its own thread and posts the result back through a main looper `Handler`. Being static, it holds the label and the link but not the dialog. An executor would bring a lifecycle of its own to manage for one request per opened dialog, so a plain thread is the lighter choice.

The patient can close the dialog while the request is still waiting. The connect and read timeouts are ten seconds each, so a slow server could otherwise keep the old view alive for a while and then write into it. `onDestroyView` therefore cancels the lookup, which drops its reference to the label. Both the cancel and the posted write happen on the main thread, so they cannot interleave: either the text is set while the view exists, or the write finds null and does nothing. The worker itself never touches that field, so it needs no locking.

Formatting goes through `Formatter.formatShortFileSize`, which picks the unit and the wording for the device's locale. Building a string by hand would need new resources and a choice between kilobytes of 1000 and 1024, and the platform already settles both. I take the context from the label itself, which is present for as long as the label is held.

Take a link whose server answers 200 with a length of 1500000. With the present code the label keeps its layout text for as long as the dialog is open. With the new code the dialog appears just as before, and when the answer arrives the label changes to about 1.5 MB in an English locale on recent Android versions; older ones count in units of 1024 and show about 1.4 MB.

Now take a link that answers 404. At present the label is again untouched. With the new code `getResponseCode` is not `HTTP_OK`, the lookup returns its unknown value of -1, and `run` stops before posting anything, so the label is still untouched. I prefer that to showing the length of an error page, which a server may well send along with such a status. A missing length or a length of zero ends the same way, since neither tells the patient anything useful.

Failures must stay silent, because the size is a hint and accepting the agreement does not depend on it. A null or malformed link makes the `URL` constructor throw an `IOException`, as does a dropped network or a plain http link that the platform blocks. Some oddly formed addresses can also surface as unchecked exceptions from the HTTP client, and an uncaught one on a worker thread would take the whole app down. For that reason the lookup catches `RuntimeException` alongside `IOException`. A link with another scheme, such as a local file, does not produce an HTTP connection, and the type check leaves it unknown.

The agreement itself can be null: the documentation of `getInstance` says every argument may be. The view may still be built once for such a dialog before its dismissal takes effect, so `requestFileSize` returns early when there is no agreement. Without that check, a dialog that is meant only to close would crash while asking for its link. In that case `mFileSizeLookup` stays null, and `onDestroyView` allows for it.

For the rest of the program nothing has to change. `getInstance`, `TAG` and the listener interface keep their shape, and the payment screen that shows this dialog goes on doing so with the same calls. The one thing a host could notice is that opening the dialog now causes a request to the file's host. The description at the top of the class says what the dialog does, so it should mention the size too.

A test should serve a link from a local server and check three things: that a 200 with a known length ends up in the label, that the method used is HEAD, and that a 404 leaves the layout's text alone. A fourth case should dismiss the dialog before the server answers and then let the main looper run, to pin down that a late answer changes nothing and throws nothing. The expected text is best built with the same `Formatter` call, so that the test does not depend on locale or platform version.

@@ -3,7 +3,9 @@
  * a listener. getInstance stores the agreement, clinic id, patient id and listener in plain
  * fields. The accept button acts only while the terms checkbox is ticked; it then hands all three
  * values back and closes. The download row opens the agreement's file link with ACTION_VIEW, and
- * cancel simply closes.
+ * cancel simply closes. When the view is created, the server behind that link is asked for the
+ * length of the file, which is shown in the size label; if it cannot be learned, the label keeps
+ * the text set in the layout.
  */
 package ru.zalmevia.mobile.patient.createrequest;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import ru.zalmevia.mobile.patient.R;
 import ru.zalmevia.mobile.patient.api.RHSModels.Response.agreements.Agreement;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class AgreementDialog extends DialogFragment {
 
     public static String TAG = "AgreementDialog";
@@ -36,6 +46,7 @@
     private Agreement mAgreement;
     private String mClinicId;
     private Long mPatientId;
+    private FileSizeLookup mFileSizeLookup;
 
     /**
      * Every argument may be null. A null listener means accepting just closes the dialog, and a
@@ -80,6 +91,7 @@
         View rootView = inflater.inflate(R.layout.dialog_agreement, container, false);
         mDownloadOfertaContract = rootView.findViewById(R.id.download_oferta_contract);
         mOfertaFileSize = rootView.findViewById(R.id.oferta_file_size);
+        requestFileSize();
         mAgreeOfertaTermsCheckbox = rootView.findViewById(R.id.agree_oferta_terms_checkbox);
         mAcceptBtn = rootView.findViewById(R.id.accept_btn);
         // Clicks are ignored while the checkbox is unticked. The text colour from
@@ -104,6 +116,22 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mFileSizeLookup != null) {
+            mFileSizeLookup.cancel();
+            mFileSizeLookup = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestFileSize() {
+        // The view may still be built for a dialog without an agreement that is about to close.
+        if (mAgreement == null) return;
+        mFileSizeLookup = new FileSizeLookup(mAgreement.getFileLink(), mOfertaFileSize);
+        new Thread(mFileSizeLookup).start();
+    }
+
     private void updateAcceptButton() {
         if (isAllFieldsCorrect()) {
             mAcceptBtn.setTextColor(ContextCompat.getColor(getContext(), R.color.main_blue_color));
@@ -127,4 +155,60 @@
     public interface OnAcceptAgreementClickListener {
         void onAcceptAgreement(Agreement agreement, String clinicId, Long patientId);
     }
+
+    /**
+     * Asks the server for the length of a linked file, without its body, and writes it into a label.
+     * Runs on a worker thread, while the label is touched only on the main thread.
+     */
+    private static class FileSizeLookup implements Runnable {
+
+        private static final int TIMEOUT_MS = 10000;
+        private static final int UNKNOWN_SIZE = -1;
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final String mLink;
+        private TextView mSizeLabel;
+
+        FileSizeLookup(String link, TextView sizeLabel) {
+            mLink = link;
+            mSizeLabel = sizeLabel;
+        }
+
+        /** Must be called on the main thread. An answer that arrives later is ignored. */
+        void cancel() {
+            mSizeLabel = null;
+        }
+
+        @Override
+        public void run() {
+            int size = readFileSize();
+            if (size <= 0) return;
+            mMainHandler.post(() -> {
+                if (mSizeLabel != null) {
+                    mSizeLabel.setText(Formatter.formatShortFileSize(mSizeLabel.getContext(), size));
+                }
+            });
+        }
+
+        private int readFileSize() {
+            HttpURLConnection connection = null;
+            try {
+                URLConnection opened = new URL(mLink).openConnection();
+                if (!(opened instanceof HttpURLConnection)) return UNKNOWN_SIZE;
+                connection = (HttpURLConnection) opened;
+                connection.setRequestMethod("HEAD");
+                // Otherwise gzip is requested by default, and the length is not that of the file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return UNKNOWN_SIZE;
+                return connection.getContentLength();
+            } catch (IOException | RuntimeException e) {
+                // The size is only a hint: a bad link or a lost network must not crash the app.
+                return UNKNOWN_SIZE;
+            } finally {
+                if (connection != null) connection.disconnect();
+            }
+        }
+    }
 }
